The tip's fade animation is wordier than it needs to be: the code that hides the view is repeated for ending and cancelling, there is an empty callback, and the order of the three steps is spread over separate calls. Simplify it without changing what viewers see.

The set is built from three animators that simply run one after another, yet the order is spelled out as a play call for valueAnimator followed by two play/after pairs. A reader has to work through the pairs to see that it is a straight line. The listener then implements the whole Animator.AnimatorListener interface, so it carries an empty onAnimationRepeat and an onAnimationCancel whose body is identical to onAnimationEnd. Only two facts matter there: the view is shown at the start and set to GONE at the finish.

For the order I use playSequentially with valueAnimator, alphTime and fadeOut, which sets up the same dependencies in one call. I could fold the hold into a start delay on fadeOut and lose an animator, but that changes how the timeline is built for little gain, so alphTime stays. For the listener, AnimatorListenerAdapter supplies empty defaults, leaving just the start and end callbacks. A private helper shared by end and cancel would also remove the repetition, but it would keep a callback that does no useful work.

Dropping the cancel callback is safe because AnimatorSet.cancel() on a started set notifies onAnimationCancel and then onAnimationEnd. Take a set cancelled during the hold: today visibility goes from VISIBLE to GONE in the cancel callback and is set to GONE again in the end callback; afterwards it goes from VISIBLE to GONE once, in the end callback, before cancel() returns. A set that runs to completion gets VISIBLE at start and GONE at end both ways. Since the reliance on the end callback is easy to miss, I leave a short comment there.

The one extra need is the import for the adapter; Animator itself is still the callback parameter type. A test should pin down that the view is GONE right after cancelling a running set, that it is GONE after a full run, and that the hold begins only after valueAnimator finishes and fadeOut only after the hold.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -90,13 +91,11 @@
         ObjectAnimator alphTime = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f).setDuration(displayDuration);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f).setDuration(fadeOutDuration);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator);
         // Chains the three steps in order: the hold starts after the fade-in, and the fade-out
         // after the hold.
-        animatorSet.play(alphTime).after(valueAnimator);
-        animatorSet.play(fadeOut).after(alphTime);
+        animatorSet.playSequentially(valueAnimator, alphTime, fadeOut);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -104,16 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when a running set is cancelled, so the view is hidden then too.
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         return animatorSet;
